In the daily ayah list, the first three rows only say today, yesterday or two days ago and never show their date, although every later row does. Show the row's formatted date in parentheses after the relative-day label, so readers can tell which day each ayah belongs to.

The end label of each row is chosen by a `when` on `index`, which counts from 1. Values 1, 2 and 3 give the strings for today, yesterday and two days ago, and only the `else` branch passes `date` to `DateFormatter.formatDate`. The date of the first three rows is therefore available at bind time but never reaches the reader. The relative label also depends only on the row's position, so if the list does not start at the current day, nothing in those rows reveals it.

I want to format the date once for every row and let the `when` yield only the relative label, with null for later rows. The label then becomes the relative day followed by the date in parentheses, or the date alone. Another option is to put the date into `topEndText`, but this adapter deliberately sets that view to `GONE`, and how the layout places it beside the rounded label would have to be checked first. Deriving the relative label from the date itself would change which rows get which label, and that is a different request.

Take a row at position 1 whose date is 3 May 2024. At present it shows just the `DailyAyah_Day_Yesterday` string. With the new lines it shows that string, a space, and the result of `formatDate` for 3 May 2024 in parentheses. A row at position 3 has `index` 4, so it shows only its formatted date, both now and afterwards.

`DailyAyahFragment` already passes the dates to the constructor, so no caller has to change. The file's header comment says the first rows get only fixed labels, so it needs to be corrected as well. A test should bind positions 0, 2 and 3, checking that the first two contain both the label and the date and that the last contains the date alone. The longer text still has to be checked on a narrow screen and in a right-to-left locale, because the rounded label probably shares its line with the ayah title.

@@ -1,8 +1,8 @@
 /*
  * Binds daily ayahs into quran_list_item rows held by SearchResultViewHolder, pairing each
- * Annotation in items with the Date at the same index in dates. The first three rows get fixed
- * relative-day labels and later rows get a formatted date. The Arabic text appears in two views
- * with different font spans, above an optional translation.
+ * Annotation in items with the Date at the same index in dates. The first three rows get a fixed
+ * relative-day label followed by the formatted date, and later rows get the formatted date alone.
+ * The Arabic text appears in two views with different font spans, above an optional translation.
  */
 package app.ui
 
@@ -43,15 +43,17 @@
         holder.ayahDiacriticText.visibility = View.VISIBLE
         val ayah = AyahStore.getAyah(item.id)!!
         holder.topStartText.text = holder.buildAyahTitle(ayah)
-        // index counts from 1, so positions 0, 1 and 2 read today, yesterday and two days ago, and
-        // position 3 onward shows its own date.
-        val dateString = when (index) {
+        val formattedDate = DateFormatter.formatDate(date, 2)
+        // index counts from 1, so positions 0, 1 and 2 read today, yesterday and two days ago, each
+        // followed by its own date. Position 3 onward has no relative day and shows only the date.
+        val relativeDay = when (index) {
             1 -> getStringFormatted(R.string.DailyAyah_Day_Today)
             2 -> getStringFormatted(R.string.DailyAyah_Day_Yesterday)
             3 -> getStringFormatted(R.string.DailyAyah_Day_TowDayAgo)
-            else -> DateFormatter.formatDate(date, 2)
+            else -> null
         }
-        holder.topEndRoundedText.text = dateString
+        holder.topEndRoundedText.text =
+            if (relativeDay != null) "$relativeDay ($formattedDate)" else formattedDate
         // Visibility is set on every bind because recycled holders keep whatever an earlier row
         // left.
         holder.topEndText.visibility = View.GONE
